The profile's age range only reaches shared preferences when the user switches tabs. If someone adjusts the range on the profile tab and then leaves the screen (Home, Back, or another app taking over) without switching tabs, the change is lost. The stored range keeps its old value, and so does anything that reads it later. The range should also be saved whenever the user leaves this screen. This must not undo a Facebook sign-out: once the token is gone and local data has been wiped, the old user's range must not be written back.

Today the only place the age range is persisted is inside the pager's onPageSelected callback. Every tab change runs pref.edit().putInt("LOWER_RANGE_KEY", ...) and putInt("UPPER_RANGE_KEY", ...), reading the values from getProfileFragment().getLowerAgeRange() and getUpperAgeRange(), and then calls apply(). The comment above it says this happens on every tab change, not only when leaving the profile tab. Nothing else in the activity writes these keys.

The gap follows from that. A user who opens the app lands on position 0, the profile tab. They change the range there and then leave the app without touching the tab bar. onPageSelected never runs, so the new values stay only in the fragment. When the fragment goes away with the activity, they are gone. The next time something reads the stored keys, it gets whatever was saved before.

Here is a concrete case. The stored range is 18 to 25. The user drags it to 20 to 30 on the profile tab and presses Home. With the present lines, the preferences still say 18 and 25. After the fix they say 20 and 30, because leaving the screen triggers the same save that a tab change does.

The natural hook is onPause. It is the one callback that runs on every path out of a visible activity: Home, Back, the screen turning off, another activity coming on top, and finish(). It is also guaranteed to run before the process can be killed on older platforms. onStop is the other candidate, but onPause is earlier and covers at least as many cases. apply() is already what the tab-change save uses, and it is cheap enough to run there. onDestroy would be too late and is not guaranteed. The existing onResume override is empty, and I leave it as it is. I add onPause next to it.

So the save itself moves into one private method, saveAgeRange(). onPageSelected keeps its behaviour by calling it, and onPause calls it too. I keep the key strings and the apply() call exactly as they are, so the stored format does not change for anything that reads these preferences. I also update the comment above the call in onPageSelected to say that onPause saves as well. Otherwise it would suggest tab changes are the only save point.

The tricky part is the sign-out path. When the access token tracker sees currentAccessToken become null, it calls handleSignout(). That clears all preferences with commit(), clears the image cache and signs out of Firebase. The tracker then starts MainActivity and calls finish(). If the activity is in the foreground at that moment, finish() leads straight into onPause. A naive onPause save would then write LOWER_RANGE_KEY and UPPER_RANGE_KEY back into preferences that were just wiped for the next user. The previous account's range would leak into a fresh session. Today this cannot happen, because nothing writes the range after handleSignout returns.

To keep that true, I add a boolean field, signingOut. handleSignout() sets it as its very first statement, before the clear. saveAgeRange() returns early when it is set. The flag is set and read on the main thread only: the tracker callback, the page listener and onPause all run there. So a plain field is enough and needs no synchronisation. The flag never needs resetting. Once it is set, this activity instance is finishing, and the next sign-in builds a new TabMenuActivity.

I considered two other ways to handle sign-out. One is to check FirebaseAuth.getInstance().getCurrentUser() inside the save. The other is to check AccessToken.getCurrentAccessToken(). Both tie a purely local decision to the state of external SDKs. For the Facebook token, that state can also change independently of this activity's own cleanup. The flag says exactly what matters here: this screen has already wiped local data. I also considered moving the save from onPageSelected into onPause only. That would change the existing per-tab-change behaviour the comment describes, and nothing asks for that, so both triggers stay.

The ordering inside handleSignout matters. Setting the flag before commit() means no save can land between the clear and the flag. That is not strictly reachable today, since everything runs on one thread, but it keeps the invariant obvious. I extend the comment there to explain why the flag is set first. I also adjust the tracker's comment about finish(): onPause still runs afterwards, but it no longer saves. Someone reading that block should not have to rediscover this.

There is a second sign-out case. The token can disappear while the app is in the background. Then onPause has already run and saved the range before sign-out. handleSignout clears it, and finish() on a paused activity goes to onStop/onDestroy without another onPause. The flag is harmless there, and the cleared preferences stay cleared. In the foreground case, the sequence is: flag set, preferences cleared, MainActivity started, finish, onPause skips the save. Afterwards the preferences hold neither key, exactly as they do today.

Other edge cases follow. pref and profileFragment are both assigned in onCreate before anything can pause the activity, so saveAgeRange never sees them unset. The range is probably loaded into ProfileFragment from stored or remote data at some point after creation. If the user left before that happened, onPause would write whatever defaults the fragment holds. The tab-change save has the same exposure today, since onPageSelected also reads the fragment unconditionally. So this does not introduce a new failure mode, but it does make it reachable through more paths. What the fragment getters return before its data arrives still has to be checked.

onPause also runs during configuration changes such as rotation. The save then writes the current range before the activity is rebuilt. That is harmless and arguably desirable, given that onCreate passes null to super and deliberately does not restore the old fragments.

Nothing visible to other classes changes. The permission handling, the adapter, the tutorial dialog and the tracker's redirect keep their behaviour. The tests that call onRequestPermissionsResult with granted, denied and empty results exercise code this does not touch. If the test harness drives the activity through pause, it will now also hit the profile fragment's range getters. That should be confirmed to work in those tests.

A test should pin down three things. First, drive the activity to resume, set a range on the profile fragment, then pause without selecting a page, and assert that LOWER_RANGE_KEY and UPPER_RANGE_KEY hold the new values. Second, select a tab and assert the same keys are still written on page change, so the existing behaviour holds. Third, simulate the tracker firing with a null current token while resumed, let the activity finish and pause, and assert that both keys are absent from the preferences afterwards. That third case is the one a careless version would get wrong.

@@ -52,6 +52,11 @@
     SharedPreferences pref;
     private DocumentSnapshot userDocument;
     private ProfileFragment profileFragment;
+    /**
+     * Set once the Facebook token is gone and local data has been cleared, so that pausing on the
+     * way out does not write the profile's age range back into the cleared preferences.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,9 @@
             public void onPageSelected(int position) {
 
                 // Saved on every tab change, not only when leaving the profile tab, from the
-                // profile fragment's current range values.
-                pref.edit().putInt("LOWER_RANGE_KEY",getProfileFragment().getLowerAgeRange())
-                        .putInt("UPPER_RANGE_KEY",getProfileFragment().getUpperAgeRange())
-                        .apply();
+                // profile fragment's current range values. onPause saves it as well, so a range
+                // changed just before leaving the screen is not lost.
+                saveAgeRange();
                 // chats_tutorial defaults to true and only the accept button sets it false.
                 // Closing the dialog any other way leaves it true, so it appears again on the next
                 // visit to the chat tab.
@@ -134,7 +138,8 @@
                     handleSignout();
                     Intent intent=new Intent(getApplicationContext(),MainActivity.class);
                     // CLEAR_TOP with NEW_TASK removes activities above an existing MainActivity,
-                    // and finish closes this one, so Back does not return to the tabs.
+                    // and finish closes this one, so Back does not return to the tabs. The
+                    // onPause that finish brings no longer saves, as handleSignout marks it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
@@ -183,6 +188,19 @@
         this.profileFragment = profileFragment;
     }
 
+    /**
+     * Writes the profile fragment's current age range to shared preferences. Skipped once sign
+     * out has started, since the preferences were cleared for the next user.
+     */
+    private void saveAgeRange(){
+        if(signingOut){
+            return;
+        }
+        pref.edit().putInt("LOWER_RANGE_KEY",getProfileFragment().getLowerAgeRange())
+                .putInt("UPPER_RANGE_KEY",getProfileFragment().getUpperAgeRange())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,6 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without changing tabs (Home, Back, another app) would otherwise
+        // drop a range set on the profile tab.
+        saveAgeRange();
+        super.onPause();
     }
 
     public DocumentSnapshot getUserDocument() {
@@ -218,8 +244,10 @@
         }
     }
     private void handleSignout(){
+        // Marked first so the onPause that follows finish does not put the age range back.
         // commit writes synchronously, so the preferences are cleared before MainActivity starts;
         // the image cache and Firebase session are cleared after.
+        signingOut = true;
         pref.edit().clear().commit();
         ImageUtilities.clearImageCache(getBaseContext());
         FirebaseAuth.getInstance().signOut();
